The configured parameters appended to a web page's address produce a broken URL in several common cases. If the configured address already has a query string, a second "?" is added. If it has a "#fragment", the parameters end up inside the fragment, so the server never receives them. Keys and custom values are inserted raw, so a value containing a space, "&", "=" or "#" splits into several parameters or corrupts the address.

The parameters should always extend the existing query string correctly, come before any fragment, and arrive with exactly the key and value that were configured.

Inside `setupAndLoad`, the query-string step builds the final address in a `StringBuffer` that starts from `url`. It always appends "?", then adds one `key=value&` per map entry, then drops the last "&". The venue and unique types compute their value, while a custom entry is written exactly as the map holds it. The step works only if the base address has no query string and no fragment, and if every key and value is made of URL-safe characters. None of these three conditions is checked.

Take a base of "page.html?team=1#top" with a map holding lang → "en". Today the result is "page.html?team=1#top?lang=en". Everything after "#" is the fragment. The browser never sends it to the server, so the server sees only team=1 and the lang parameter is lost. Without the fragment, the base "page.html?team=1" becomes "page.html?team=1?lang=en". Many servers then read the value of team as "1?lang=en", and lang is again missing.

Encoding is the third problem. A custom entry k → "a b&c" is written as "k=a b&c". The server reads k as "a b" plus a stray parameter "c". A value containing "#" would cut off every parameter after it. The `ParamType.fromString` comment promises that a custom value "is sent literally as the parameter value". That promise only holds if the value is encoded on the way out and decoded by the server.

My fix has three parts. First, before building anything, split the address at its first "#" and keep the fragment aside. It goes back on only after the parameters are written. Second, look at what is left. If it has no "?", start a query string with "?". If it already has one, append "&", unless it already ends in "?" or "&", in which case nothing is needed. Third, pass every key and every value through `URLEncoder.encode` with UTF-8. That covers the key of all three types, the custom value and the unique user id. The venue suffix is the constant "=1&" or "=0&", so it needs no encoding.

I put the encoding in a small private helper instead of repeating a try/catch three times in the loop. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch is unreachable in practice, but the compiler still requires the catch. The helper falls back to the raw text there, which is no worse than today. It takes an `Object` and converts it with `String.valueOf`. A null key or a null user id then still comes out as "null", exactly as the current string concatenation gives, so I add no new failure path for those inputs. A null map value already fails today inside `fromString` before this point, and I leave that alone. The new imports are `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I also considered a different approach: parse the address with `java.net.URL` or a URI type and rebuild it, the way `onPageStarted` parses `callback_url`. That would throw on relative or slightly odd configured addresses that load fine today. It would also force a decision on what to do with a parse failure, and the current step has no such case. Splitting on "#" and testing for "?" is enough. It never rejects an address, and it leaves the base untouched apart from appending.

The trailing "&" removal needs care. Today it uses `deleteCharAt(UrlBuffer.lastIndexOf("&"))`. Once the fragment is re-appended, a fragment containing "&" would make `lastIndexOf` point into the fragment. I drop the last character before re-appending the fragment, using `length() - 1`. Every entry ends in "&" and the map is non-empty inside the branch, so that character is always the trailing "&". The existing comment about this stays true, and I extend it to say the removal happens before the fragment returns.

Edge cases. When the base already ends in "&", as in "page.html?a=1&", no extra separator is added and the result is "page.html?a=1&lang=en". When it ends in a bare "?", the same rule avoids "??". When there is no fragment, the split leaves an empty string, and appending it changes nothing. A "?" that appears only inside the fragment no longer counts as an existing query, because the fragment is removed before the check. For example, "page.html#x?y" becomes "page.html?lang=en#x?y". The empty default address, which `onCreate` falls back to, still turns into "?lang=en", the same as today.

Values that are already URL-safe come out identical, because `URLEncoder` leaves letters, digits, "." , "-", "*" and "_" alone. A custom "en" is still "en". An alphanumeric user id is unchanged. The venue flag is untouched. For the common configuration, a plain base plus simple parameters, the resulting address is byte for byte what it is now.

Order follows `map.entrySet()`, as before. I change nothing about which entries are sent, how their types are chosen, or the "1"/"0" venue values. `URLEncoder` produces form-style encoding, with a space as "+". That is the standard way to encode a query string, and servers decode it back to the configured text. I update the `fromString` comment so it says the custom text is sent URL-encoded. With encoding, it is still the configured value the server receives.

Nothing outside this method changes. `url` is still assigned the built address and logged. `postUrl` and `loadUrl` receive it as before. The public API used by `WebActivity`, the tab setup in the main activity and the test (`newInstance`, `back`, `refresh`, `isLoading`, `getWebView`) is unaffected.

A test should pin down the following cases:
- "page.html?team=1#top" with lang → "en" gives "page.html?team=1&lang=en#top".
- A plain "page.html" with the same map gives "page.html?lang=en".
- A custom value "a b&c" under key k arrives as "k=a+b%26c".
- A base ending in "&" gains no doubled separator.
- A fragment containing "&" survives intact while the final parameter keeps its last character.

@@ -30,8 +30,10 @@
 import com.belravel.gameday.util.config.Config;
 import com.belravel.nba.allstar.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,7 +69,7 @@
         
 		/**
 		 * Only the exact names TYPE_UNIQUE and TYPE_VENUE select those types; any other map value,
-		 * such as "en", is TYPE_CUSTOM and is sent literally as the parameter value.
+		 * such as "en", is TYPE_CUSTOM and its text is sent, URL-encoded, as the parameter value.
 		 */
 		public static ParamType fromString(String s) {
         	if (s.equals("TYPE_UNIQUE")) return TYPE_UNIQUE;
@@ -257,27 +259,42 @@
 
 		webView.overlayVerticalScrollbar();
 		
-		// Append the configured parameters to the url as a query string
+		// Append the configured parameters to the url's query string, before any fragment
 		if(map != null && !map.isEmpty()){
-        	StringBuffer UrlBuffer = new StringBuffer(url);
-        	UrlBuffer.append("?"); 
+        	String base = url;
+        	// The fragment must stay after the query string, so it is split off and put back last
+        	String fragment = "";
+        	int hashIndex = base.indexOf('#');
+        	if (hashIndex >= 0) {
+        		fragment = base.substring(hashIndex);
+        		base = base.substring(0, hashIndex);
+        	}
+        	StringBuffer UrlBuffer = new StringBuffer(base);
+        	// Start a query string only if there is none; otherwise extend the existing one
+        	if (base.indexOf('?') < 0) {
+        		UrlBuffer.append("?");
+        	} else if (!base.endsWith("?") && !base.endsWith("&")) {
+        		UrlBuffer.append("&");
+        	}
         	for(Map.Entry<String, String> param: map.entrySet()){
+	        	String key = encodeQueryComponent(param.getKey());
 	        	if(ParamType.fromString(param.getValue()) == ParamType.TYPE_VENUE){ 
 	        		Log.d("param", "type venue");
 	        		Log.d("param", "In Venue = " + Config.inVenue());
 	        		String s1 = Config.inVenue()?"=1&":"=0&";
-	        		UrlBuffer.append(param.getKey() + s1);
+	        		UrlBuffer.append(key + s1);
 	        	}else if(ParamType.fromString(param.getValue()) == ParamType.TYPE_UNIQUE){ 
 	        		Log.d("param", "type unique id");
-	        		UrlBuffer.append(param.getKey() + "=" + AnalyticsManager.getUserId(getActivity().getApplicationContext()) + "&");
+	        		UrlBuffer.append(key + "=" + encodeQueryComponent(AnalyticsManager.getUserId(getActivity().getApplicationContext())) + "&");
 	        	}else{ 
 	        		Log.d("param", "custom type");
-	        		UrlBuffer.append(param.getKey() + "=" + param.getValue() + "&");
+	        		UrlBuffer.append(key + "=" + encodeQueryComponent(param.getValue()) + "&");
 	        	}
         	}
         	// Each entry ends with &, so the last one is dropped; the map is non-empty here, so
-        	// one is always present.
-        	UrlBuffer.deleteCharAt(UrlBuffer.lastIndexOf("&"));
+        	// one is always present. It is dropped before the fragment goes back on the end.
+        	UrlBuffer.deleteCharAt(UrlBuffer.length() - 1);
+        	UrlBuffer.append(fragment);
         	url = UrlBuffer.toString();
         	Log.d("param", "url = " + url);
         }
@@ -310,6 +327,20 @@
 	}
 	
 	protected void setLoadWithOverviewMode(WebSettings settings) {
+	}
+	
+	/**
+	 * Encodes a query-string key or value as UTF-8 form data, so characters such as &, =, # and
+	 * spaces cannot break the url. A null is written as "null", as plain concatenation would.
+	 */
+	private static String encodeQueryComponent(Object value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw text just in case
+			return text;
+		}
 	}
 
 
